Opening a hot-line tab again costs more than it should. Every time the fragment reloads its data it builds a brand-new list adapter and attaches it to the list. That throws away every row view the list had already inflated, so the whole list is inflated again even when the same adapter setup could simply show the updated data. The per-group entry lists are also allocated without regard to how many entries they will hold. Reloads should reuse what can be reused, while the rows shown and their order stay exactly as they are today.

loadData runs the same steps in each of its four switch cases (0, 1, 3 and 4). It reads one of the activity's public lists. It maps every group into a HighSpeedRoadBean, turning the group's entries into HighSpeedRoadItemBean children, and appends the bean to dataList. Then it ends with the same two statements: a new HotLineTelAdapter over dataList, hotLineType and glideManager, passed to recyclerView.setAdapter. Nothing checks whether an adapter built for this same list and type is already attached to this same RecyclerView.

That matters because the method can run more than once on one view. Its own comments say so: the arguments are read again on every call, and dataList is never cleared, so each run appends its groups again. On each of those runs, handing setAdapter a different adapter instance makes the RecyclerView treat it as an incompatible change. It recycles and drops the views it holds and clears its recycled view pool, so every visible row has to be inflated from item_high_speed_road_sub_item_2 again and bound from scratch. Inflation is the expensive part of showing a row. Because the adapter is built over the very same dataList object every time, the new instance holds nothing the old one did not already reference.

The second, smaller cost sits in the inner loop of every case. The child list is created as a plain new ArrayList<>() even though the code has just checked that the source list is non-null and non-empty, so its size is known. A group with more entries than the default capacity reallocates while it is filled. A group with only a few entries still gets the default backing array. Sizing it from listDTOS.size() (or listDTOX, listDTOXX, listDTOXXX in the other cases) costs nothing and removes both effects. The size is always at least one inside that branch, so the argument is always valid.

For the adapter I want one private method that every case calls where it now builds and sets the adapter. If the fragment already has an adapter, and that adapter is the one currently attached to recyclerView, and it was built for the same hotLineType, the method calls notifyDataSetChanged on it and returns. Otherwise it builds a HotLineTelAdapter exactly as the cases do now, with the same layout, dataList, hotLineType and glideManager. It remembers the type it was built for and passes it to setAdapter. notifyDataSetChanged belongs to RecyclerView.Adapter, which HotLineTelAdapter must extend since it is already passed to setAdapter, so nothing new has to be pulled in.

The three-part condition is there so that reuse never shows something the present code would not. The check recyclerView.getAdapter() == adapter covers a recreated view. When createView and initView run again, recyclerView is a fresh widget with no adapter, and glideManager is assigned anew, so the old adapter must not be carried over. The new widget reports no adapter, so a new one is built with the current glideManager, as today. The type check covers the hotLineType passed into the adapter. The arguments only ever give one type per fragment instance, but the adapter takes the type as a constructor value. If the type ever differed from the one the attached adapter was built with, reuse would show rows formatted for the wrong list, so that case rebuilds.

To track the type I add a private int field that starts at -1. No case matches -1, so it can never be mistaken for a real type. I keep it private so the public fields other code reads stay as they are. The test reaches into the fragment only for recyclerView, and that field and its assignment in initView are untouched. adapter stays a public field and still points at the adapter that is attached after each successful case.

I also thought about tracking only a boolean "already bound" flag, or comparing glideManager instances. The flag would miss the recreated-view case, which the identity check on recyclerView.getAdapter() handles directly. Comparing RequestManager instances would add nothing once the view identity is checked, since a new view always comes with a new initView call. I do not want to stop re-mapping or stop appending to dataList either. Either would be cheaper, but it would change what the list shows on a second run, and that is outside this task.

A concrete case: orgList has two groups, the first with three entries and the second with an empty list, and hotLineType is 0. On the first loadData the result is the same under both versions. dataList gets two beans, the first with a child list of three items and the second with only its title. A new adapter is built and set. The only difference is that the child list is now allocated with capacity 3 instead of the default. On a second loadData against the same view, dataList grows to four beans in both versions. Today a second HotLineTelAdapter is built over that four-element list and every row is inflated again. With the reuse path the attached adapter, which already wraps that same four-element list, is told its data changed and rebinds the existing row views. The screen shows the same four groups in the same order either way.

A second case: hotLineType is 2, or any other value without a case. No case runs, the new method is never called, and no adapter is built or set, exactly as now. When getActivity returns null, the method returns before the switch, so nothing reaches the new method there either.

Null behaviour stays as it is. A null activity list still fails in the for-each loop as before, and a null recyclerView, when initView has not run, still fails at the first access to it inside the new method. The method reads recyclerView.getAdapter() only after checking adapter != null, so on the very first call with no adapter it goes straight to building one. That matches the present order of creating the adapter and then calling setAdapter.

Several comments have to be kept true. The note in case 0 that says the adapter is created and set after the whole list is mapped now has to say it is bound after mapping, either freshly created or reused. The part about all four cases passing the same layout and hotLineType stays true, because it now lives in one place. The javadoc on glideManager says it is passed to every adapter loadData builds, which is still true because only newly built adapters receive it. The dataList javadoc says each adapter is built over the same list object, which also still holds. The comment on the switch about types without a case building nothing is unaffected.

A test should pin down three things. Calling loadData twice on the same view leaves recyclerView.getAdapter() as the same instance and the fragment's adapter field unchanged. After the second call the adapter's item count reflects the doubled dataList, exactly as a freshly built adapter would. After the view is recreated, which the existing test helper already copes with by returning the fragment's recyclerView, a fresh adapter is attached. A mapping check should confirm that a group with N entries still yields N children and that a group with an empty list still yields a bean without children.

In code, the inner-loop allocation becomes a sized ArrayList in all four cases, and each case's final two adapter statements collapse into a call to the new method. The helper itself goes just before initView with a short javadoc, and the tracking field sits next to the adapter field.

@@ -48,6 +48,11 @@
     public RequestManager glideManager;
 
     public HotLineTelAdapter adapter;
+    /**
+     * The hotLineType that adapter was built with, or -1 before any adapter exists. A reload only
+     * reuses the attached adapter when this still matches hotLineType.
+     */
+    private int adapterHotLineType = -1;
     /**
      * Holds one HighSpeedRoadBean per group of the chosen list, in the order the activity's list
      * gives them. Each adapter is built over this same list object rather than a copy made here.
@@ -99,7 +104,7 @@
                     HighSpeedRoadBean highSpeedRoadBean = new HighSpeedRoadBean();
                     highSpeedRoadBean.setTitle(name);
                     if (listDTOS != null && !listDTOS.isEmpty()){
-                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>();
+                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>(listDTOS.size());
                         for (HotLineBean.DataDTO.OrgListDTO.ListDTO listDTO : listDTOS){
                             String content = TextHelper.trimOrEmpty(listDTO.getContent());
                             String desc = TextHelper.trimOrEmpty(listDTO.getRemark());
@@ -121,11 +126,11 @@
                     // loadData adds its groups again.
                     dataList.add(highSpeedRoadBean);
                 }
-                // The adapter is created and set only after the whole list is mapped. All four
-                // cases pass the same item layout, and hotLineType is passed along with dataList
+                // The adapter is bound only after the whole list is mapped, either freshly created
+                // or, when one for this type is already attached, reused. All four cases go
+                // through bindAdapter, which passes the same item layout, hotLineType, dataList
                 // and glideManager.
-                adapter = new HotLineTelAdapter(R.layout.item_high_speed_road_sub_item_2, dataList, hotLineType, glideManager);
-                recyclerView.setAdapter(adapter);
+                bindAdapter();
                 break;
             case 1:
                 // Road entries fill the two fields the other cases leave unset: the entry's title
@@ -137,7 +142,7 @@
                     HighSpeedRoadBean highSpeedRoadBean = new HighSpeedRoadBean();
                     highSpeedRoadBean.setTitle(name);
                     if (listDTOX != null && !listDTOX.isEmpty()){
-                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>();
+                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>(listDTOX.size());
                         for (HotLineBean.DataDTO.RoadListDTO.ListDTOX listDTOX_i : listDTOX){
                             String content = TextHelper.trimOrEmpty(listDTOX_i.getContent());
                             String desc = TextHelper.trimOrEmpty(listDTOX_i.getRemark());
@@ -163,8 +168,7 @@
                     }
                     dataList.add(highSpeedRoadBean);
                 }
-                adapter = new HotLineTelAdapter(R.layout.item_high_speed_road_sub_item_2, dataList, hotLineType, glideManager);
-                recyclerView.setAdapter(adapter);
+                bindAdapter();
                 break;
             // Same mapping as case 0, reading etcList and its ListDTOXX entries.
             case 3:
@@ -175,7 +179,7 @@
                     HighSpeedRoadBean highSpeedRoadBean = new HighSpeedRoadBean();
                     highSpeedRoadBean.setTitle(name);
                     if (listDTOXX != null && !listDTOXX.isEmpty()){
-                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>();
+                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>(listDTOXX.size());
                         for (HotLineBean.DataDTO.EtcListDTO.ListDTOXX listDTOXX_i : listDTOXX){
                             String content = TextHelper.trimOrEmpty(listDTOXX_i.getContent());
                             String desc = TextHelper.trimOrEmpty(listDTOXX_i.getRemark());
@@ -195,8 +199,7 @@
                     }
                     dataList.add(highSpeedRoadBean);
                 }
-                adapter = new HotLineTelAdapter(R.layout.item_high_speed_road_sub_item_2, dataList, hotLineType, glideManager);
-                recyclerView.setAdapter(adapter);
+                bindAdapter();
                 break;
             case 4:
                 // The local named ourList holds activity.outList; its groups and ListDTOXXX
@@ -209,7 +212,7 @@
                     HighSpeedRoadBean highSpeedRoadBean = new HighSpeedRoadBean();
                     highSpeedRoadBean.setTitle(name);
                     if (listDTOXXX != null && !listDTOXXX.isEmpty()){
-                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>();
+                        List<HighSpeedRoadBean.HighSpeedRoadItemBean> highSpeedRoadItemBeanList = new ArrayList<>(listDTOXXX.size());
                         for (HotLineBean.DataDTO.OutListDTO.ListDTOXXX listDTOXXX_i : listDTOXXX){
                             String content = TextHelper.trimOrEmpty(listDTOXXX_i.getContent());
                             String desc = TextHelper.trimOrEmpty(listDTOXXX_i.getRemark());
@@ -229,10 +232,25 @@
                     }
                     dataList.add(highSpeedRoadBean);
                 }
-                adapter = new HotLineTelAdapter(R.layout.item_high_speed_road_sub_item_2, dataList, hotLineType, glideManager);
-                recyclerView.setAdapter(adapter);
-                break;
-        }
+                bindAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Shows dataList in recyclerView. A new HotLineTelAdapter is built only when none is attached
+     * to the current recyclerView yet, or when the attached one was built for another hotLineType.
+     * Otherwise the attached adapter, which already wraps this same dataList object, is told that
+     * its data changed, so the RecyclerView keeps its row views instead of inflating every row again.
+     */
+    private void bindAdapter() {
+        if (adapter != null && recyclerView.getAdapter() == adapter && adapterHotLineType == hotLineType) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new HotLineTelAdapter(R.layout.item_high_speed_road_sub_item_2, dataList, hotLineType, glideManager);
+        adapterHotLineType = hotLineType;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
